The answer message for the card interaction always reports zero for both score and realScore, and the caller has no way to attach context of its own to ext, although the pre message accepts a whole string map for that. A screen that knows a result, or wants to send the same context with the answer, cannot do so. Let a caller supply both scores and a map of extra ext entries when building an answer. The card's own ext entries must win if a key clashes. Existing two-argument calls must keep producing exactly the message they produce now.

The answer builder takes only a bean and a queId, and it writes score and realScore as the literal 0. The message already has slots for a result, so the receiving side presumably understands them, but nothing a caller passes can reach them. That is the first half of the gap: the fields exist and are effectively dead.

The second half is ext. The pre message takes a Map of strings and copies every entry into its ext object, so its caller decides what context goes along. The answer message starts its ext with seriesId, cardId and cardRareType from the bean and offers no equivalent. EPointCardVM builds the pre message from a map called baseInfoMap and the answer from just a bean and an event id, so context sent at the start has no way into the answer through this class.

I want one fuller form of getAnswerJsonMessage that takes the two scores and an ext map, with the two-argument form delegating to it with 0, 0 and an empty map. The other obvious route is to let the caller patch the returned JsonObject afterwards. That works mechanically, but the scores sit inside the first element of answerList, so every caller would have to know the nesting and dig for it. Putting scores on EPointCardBean is another possibility, but that class describes a card, and a result belongs to one particular answer. It would also spread the work into a second file.

The scores are int. The present lines pass an int literal to addProperty, which stores it as a number, and an int parameter goes through the same call. A zero therefore still serializes as 0, not as 0.0 or a quoted string. Fractional scores are not covered, and I would not widen the type on a guess, because that risks changing how the existing zero is written. I also do not check the range or compare score with realScore: nothing here says how the two relate, so the caller's numbers go out as given.

Key clashes need a definite rule. A caller could hand over a map that already contains cardId, perhaps the very one used for the pre message. The answer value itself comes from the bean's cardId, and a different cardId in ext would make the message contradict itself. So the extra entries go in first and the bean's entries are written afterwards; adding a property under an existing name in a JsonObject replaces its value, so the bean wins. The class and course entries that follow probably behave the same way, since they too are written after the copy.

Take a bean with seriesId 4 and cardId 12 and a queId of "q7". Today the answer element carries answer 12, score 0 and realScore 0, and ext has seriesId "4" and cardId "12", whatever the screen knows. With the fuller form, scores 3 and 5 and a map holding source "review" and cardId "99", the element carries score 3 and realScore 5. The ext object then has source "review", while cardId is still "12" and the "99" is gone. The two-argument call with that same bean copies nothing and writes zeros, so its content and the order of its entries stay as they are.

Since both messages now copy a string map into ext, I want one small private method for the loop, used by both. The pre message keeps its behaviour: entries go in iteration order, an empty map leaves ext empty, and a null map still throws when its entry set is read. The fuller answer form inherits that last point, so its javadoc should say that extInfo must not be null and that an empty map means nothing extra. Quietly accepting null in one message and not in the other would be an odd difference.

Overload resolution is safe because the two forms differ in argument count, so the call in EPointCardVM with a bean and an event id still binds to the short one. The empty map is best given explicit type arguments, so the delegating call does not depend on the inference rules of whichever Java source level the module uses. That needs an import of java.util.Collections and nothing else.

A test should pin three things. The two-argument form must give score 0, realScore 0 and no ext keys beyond today's. The fuller form must put both scores into the answer element in the right order, which is easy to swap as they are neighbouring ints, so the test should use different values. A map with a clashing cardId must lose to the bean while its other entries survive. Such a test probably needs the class info, course info and clock set up first, which is worth checking before choosing where it runs.

@@ -13,6 +13,7 @@
 import com.garrora.xol.newclass.interact.epointcard.model.EPointCardBean;
 import com.garrora.xol.newclass.newclassroom.interact.InteractEventType;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class EPointDataHandler {
@@ -25,11 +26,8 @@
      */
     public static JsonObject getPreJsonMessage(Map<String, String> mapData, String actId, String actType) {
         JsonObject ext = new JsonObject();
-        // Entries are copied in the map's iteration order; an empty map yields an empty ext
-        // object.
-        for (Map.Entry<String, String> entry : mapData.entrySet()) {
-            ext.addProperty(entry.getKey(), entry.getValue());
-        }
+        // An empty map yields an empty ext object.
+        copyToExt(mapData, ext);
 
         JsonObject body = new JsonObject();
         // The timestamp is sent as a string, so concatenating with the empty string converts the
@@ -41,21 +39,48 @@
         return body;
     }
 
+    /**
+     * Answer without a result or extra context: both scores are sent as zero.
+     *
+     * @param answerBean the chosen card
+     * @param queId      queId
+     * @return JsonObject
+     */
     public static JsonObject getAnswerJsonMessage(EPointCardBean answerBean, String queId) {
+        return getAnswerJsonMessage(answerBean, queId, 0, 0, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Answer that carries the caller's scores and extra context.
+     *
+     * @param answerBean the chosen card
+     * @param queId      queId
+     * @param score      sent as score of the answer
+     * @param realScore  sent as realScore of the answer
+     * @param extInfo    extra entries for ext, not null; an empty map adds nothing. An entry whose
+     *                   key this message fills itself is replaced by the message's own value
+     * @return JsonObject
+     */
+    public static JsonObject getAnswerJsonMessage(EPointCardBean answerBean, String queId,
+                                                  int score, int realScore,
+                                                  Map<String, String> extInfo) {
         //answerList
         JsonObject answer = new JsonObject();
         answer.addProperty("queId", queId);
         answer.addProperty("queType", InteractEventType.EPOINTCARD.getType());
         // The answer value is the numeric card id, while ext below repeats it as a string.
         answer.addProperty("answer", answerBean.cardId);
-        // Both scores are always sent as zero.
-        answer.addProperty("score", 0);
-        answer.addProperty("realScore", 0);
+        // The scores go out as given, without any range check.
+        answer.addProperty("score", score);
+        answer.addProperty("realScore", realScore);
 
         JsonArray answerList = new JsonArray();
         answerList.add(answer);
 
         JsonObject ext = new JsonObject();
+        // The caller's entries go in first, so the entries written below win when a key clashes
+        // and ext cannot contradict the answer above.
+        copyToExt(extInfo, ext);
         ext.addProperty("seriesId", answerBean.seriesId + "");
         ext.addProperty("cardId", answerBean.cardId + "");
         ext.addProperty("cardRareType", answerBean.cardRareType);
@@ -77,4 +102,13 @@
         body.add("ext", ext);
         return body;
     }
+
+    /**
+     * Copies the entries in the map's iteration order; a key already in ext gets the new value.
+     */
+    private static void copyToExt(Map<String, String> source, JsonObject ext) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            ext.addProperty(entry.getKey(), entry.getValue());
+        }
+    }
 }
